The cheque book list screen takes its list only from the fragment arguments, while its view is being set up. If the program gets a newer list while the screen is open, for instance after another cheque book is issued, the screen cannot take it and keeps showing the old rows. Code that holds a ChequeBookListFragment should be able to give it a newer ChequeBookListRes and have the rows replaced at once. The newer list must survive a rebuild of the view, and its items must get the same media type treatment as today. Screens that never receive a second list must behave as they do now.

The list result has one way into this fragment today. While the view is being set up, the result is read from the arguments, each item's chequeMedia is overwritten with the string of mediaType, and chequeList is cleared and refilled. All of that sits inline in the setup code, so nothing outside can run it again with a newer result. A holder of the fragment has only poor options: build a second fragment, or change the public chequeList by hand and remember both the stamping and the adapter notification.

Changing chequeList by hand also fails later. The refill clears chequeList and loads whatever the arguments hold, so the next time the view is created, the old result replaces the rows that were put there by hand. A usable feature therefore has to update two things: the rows on screen, and the source from which the next view setup reads.

I want one public method, showResult, which takes a ChequeBookListRes. It first stores the result in the arguments under the key "result", which is the key the older-platform branch already reads. The arguments then remain the single source for the list, and the existing setup code finds the newer result without knowing that it was replaced. The other candidate is a field for the latest result plus onSaveInstanceState and a restore step. That creates a second source with its own precedence rule, and it needs extra care for a fragment that is restored on the back stack without a view. The platform already saves fragment arguments, so I prefer to reuse them.

The stamping and refilling move into a private helper, fillRows, which both the view setup and showResult call. This matters because the two paths must not drift apart: if showResult skipped the stamping, replaced rows would carry whatever chequeMedia they arrived with, while the first rows carry this screen's media type. The order inside the helper stays as it is now, with the stamping first, then clear, then addAll. On the setup path a null result still leaves chequeList untouched, because fillRows is only called through result?.let.

Take a paper screen whose arguments hold two cheque books, and suppose a result with three arrives while it is open. Under the present lines nothing accepts that result, so chequeList stays at two entries, and a rebuilt view reads the same two from the arguments. With the new method, the arguments hold the result with three, chequeList has three entries stamped with the string of ChequeMedia.PAPER, and the adapter is told to rebind. A view built later reads three as well. A result with an empty list is also a valid replacement: chequeList goes from two entries to none, and the adapter is notified in the same way.

The method can also be called when there is no view, either before the first one exists or while the fragment waits on the back stack. In that case I store the result and return. Before the first view setup, mediaType may still be the default and adapter is an uninitialised lateinit property, so stamping or notifying would be premature. The next setup reads the stored result and does the whole job. The guard therefore checks both view and ::adapter.isInitialized.

A fragment may have no arguments at all, so showResult creates a Bundle and assigns it when arguments is null. The platform refuses that assignment once the fragment is added and its state has been saved. This only affects a fragment that was started without arguments, and I accept it, because failing loudly is better than showing a list that disappears on the next rebuild. When arguments do exist, the method writes into the existing Bundle, which has no such restriction.

Two points rest on code elsewhere. On newer platforms the result is read through ArgumentReaders, which probably uses the same "result" key, since callers fill one Bundle for both platform branches; this should be checked before the change is relied on. ChequeBookListRes must also be Serializable to go into putSerializable, and the existing getSerializable read with its cast implies that it is.

The key becomes a private constant in the companion object, so that the read and the write cannot diverge. Its value stays "result", because callers already fill the arguments under that name. defaultRequestCode stays as it is, since NavigationClickListener reads it. The constructor stays without parameters, which ChequeListStateHandler depends on when it creates the fragment. The header comment also needs a sentence about the new way to replace the list.

Tests should pin down four cases. A result handed over with a live view replaces the rows and stamps every item with the screen's media type. The same rows are there after the fragment is recreated. A result handed over before the view exists appears once the view is created, with the media type from the arguments rather than the default. Finally, a fragment that never receives a second result lists exactly what its arguments contain.

@@ -3,7 +3,9 @@
  * cheque media type, which stays PAPER by default, and hides b for digital media. It then builds a
  * ChequeAdapter whose two callbacks share one Bundle and sets click listeners with codes 0, 1 and
  * 2. Last, it reads the list result from the arguments, stamps each item with the media type's
- * string and refills chequeList before handing it to the adapter.
+ * string and refills chequeList before handing it to the adapter. showResult replaces the list
+ * later on. It keeps the new result in the arguments, so a view created afterwards shows the same
+ * cheque books.
  */
 package cheque
 
@@ -71,20 +73,10 @@
             } else {
                 // A missing value or one that is not a ChequeBookListRes yields null, so
                 // chequeList keeps its current rows.
-                banks.getSerializable("result") as? ChequeBookListRes
+                banks.getSerializable(resultKey) as? ChequeBookListRes
             }
             
-            result?.let {
-                val list = it.chequeBookIssuanceInformation
-                // Every item has its chequeMedia overwritten with this screen's media type,
-                // whatever value it arrived with.
-                list.forEach { item ->
-                    item.chequeMedia = mediaType.toString()
-                }
-                // Replaces any rows kept from an earlier view of this fragment instance.
-                chequeList.clear()
-                chequeList.addAll(list)
-            }
+            result?.let { fillRows(it) }
         }
 
         if (::adapter.isInitialized) {
@@ -97,7 +89,43 @@
         binding.b.setOnClickListener(ChequeListClickListener(this, 2))
     }
 
+    /**
+     * Replaces the listed cheque books with those of [result] and stamps its items with this
+     * screen's media type. The result is also stored in the arguments, so it is what the next
+     * onViewCreated reads. Without a view only the arguments change, and the rows follow once the
+     * view is created. Call this on the main thread.
+     */
+    fun showResult(result: ChequeBookListRes) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(resultKey, result)
+
+        // Before onViewCreated has run, mediaType may still be the default and there is no
+        // adapter. onViewCreated then picks the result up from the arguments.
+        if (view == null || !::adapter.isInitialized) return
+
+        fillRows(result)
+        adapter.items = chequeList
+        adapter.notifyDataSetChanged()
+    }
+
+    // Refills chequeList only. Telling the adapter about it is left to the caller.
+    private fun fillRows(result: ChequeBookListRes) {
+        val list = result.chequeBookIssuanceInformation
+        // Every item has its chequeMedia overwritten with this screen's media type,
+        // whatever value it arrived with.
+        list.forEach { item ->
+            item.chequeMedia = mediaType.toString()
+        }
+        // Replaces any rows kept from an earlier result or an earlier view of this fragment
+        // instance.
+        chequeList.clear()
+        chequeList.addAll(list)
+    }
+
     companion object {
+        // Callers pass the list result in the arguments under this key.
+        private const val resultKey = "result"
+
         const val defaultRequestCode = 0
     }
 }
